The lock-region screen accepts taps before it knows the user's real setting. If the value requested on opening fails to arrive, or is still on its way, the switch shows only its layout state, yet a tap sends the opposite of that to the server. The user can then change a setting they never saw.

Until the request has been answered, a tap should send nothing and leave the switch where it was. After a failed request, a tap should ask for the value again, with the loading view shown meanwhile. An answer without data should leave the switch usable, as today.

On opening, the screen looks up the switch, registers itself as the click listener and asks the server for the current value through getLookRegion. Only the success path of that request is handled on this screen. If the answer carries data, the switch is set from isRegionLook. If the request fails, nothing here records it: the switch keeps the state it got from the layout and looks exactly like a switch that shows a real value. The listener is in place before the request is even sent.

The click handler has no notion of whether the value ever arrived. It matches the id of the switch, reads isChecked after the tap and treats the result as the state to send, 1 for locked and 0 for unlocked. That is sound only when the state before the tap was the server's. When it was merely the layout's, the tap inverts a guess and the outcome is written as the user's choice.

Take a user whose region is locked on the server, and suppose the layout starts the switch unchecked. The opening request fails, so the screen shows unlocked. The user taps, isChecked returns true, lock is true and 1 goes out, which the server already holds. Someone who believed the setting was off has learned nothing, and someone who wanted it off needs a second tap. With the new lines that first tap puts the switch back to unchecked, sends no update and fetches the value again. When isRegionLook comes back true the switch shows locked, and the next tap sends 0.

There is also a timing case that needs no failure at all. Suppose the stored value is unlocked and the user taps while the opening request is still running. Today lock is true and 1 is sent. If the answer to the fetch was produced before the update, it then arrives with false and setChecked(false) runs, so the screen says unlocked while the server holds locked. Refusing to send before the fetch is answered closes that as well, because an update can no longer overlap the fetch.

I considered disabling the switch until the value is there. That depends on how SwitchButton treats its enabled state, which I would have to check, and it leaves a user with a failed request facing a dead control and no way forward except leaving the screen. Using the tap itself as the retry needs no new view and no new text, and relies only on isChecked and setChecked, which this screen uses on the switch already. Retrying automatically after a failure would be another route, but it needs a limit and a delay, and it would repeat whatever the callback's own failure handling does.

Two facts have to be remembered: whether the fetch has been answered, and whether one is running. One flag is not enough, because a tap during a running request must not start a second one, while a tap after a failure must. So regionKnown turns true on success, and regionLoading is set just before the request and cleared in both callbacks. Setting it before the call matters if a callback can ever run immediately, as a fake in a test might do. Both flags start out false, which is right for a newly opened screen.

An answer without data deserves care. The present comment says the switch then keeps its layout state, and such an answer probably means that no setting has been stored for this user. If I counted it as unknown, every tap would only fetch again, and that user could never turn the lock on. So any successful answer makes the switch usable, with or without data, and the first tap after it sends the new state as it does now.

The fetch moves into its own method so that opening and retrying share it. It takes a parameter saying whether a tap started it, since the opening request shows no loading view today and I want to keep that. For a retry, showLoading runs before the request and hideLoading runs in either callback, so the view cannot stay behind after a second failure. The new onFailure calls super first, so whatever the callback does by default with a failed fetch still happens. After another failure regionLoading is false again and the next tap makes a further attempt.

I do not apply the user's tap automatically once a retry succeeds. The tap was made against a state that may have been wrong, so its intent is ambiguous: it could mean "lock" or merely "change this". Showing the real value and waiting for another tap is the honest behaviour. The two descriptive comments at the top need to say this too, since the first one currently claims without condition that a tap sends the new state.

SettingActivity opens the screen through start with the activity alone, and that stays as it is. Tests should pin down four things: a tap after a failed fetch sends no update, restores the switch and fetches once more; a tap during the opening fetch sends nothing and starts no second fetch; a tap after a successful fetch sends 1 or 0 as before; and an answer without data still allows an update. The existing test for this screen builds it with setup, so if it taps without answering the fetch first, it will probably need that answer added.

@@ -1,7 +1,8 @@
 /*
- * Holds one switch for the lock-region setting. On open the current value is fetched and shown; a
- * tap sends the switch's new state, and a failed update flips the switch back so it matches the
- * server again.
+ * Holds one switch for the lock-region setting. On open the current value is fetched and shown.
+ * Once that fetch is answered, a tap sends the switch's new state, and a failed update flips the
+ * switch back so it matches the server again. Before that a tap changes nothing; if the fetch has
+ * failed, the tap repeats it.
  */
 package com.example.moliao.activity;
 
@@ -22,11 +23,19 @@
 
 /**
  * 锁定地区: one switch for the "lock region" setting (api/user/selectUserLookRegion to read it,
- * api/user/updateUserLookRegion to change it).
+ * api/user/updateUserLookRegion to change it). The setting can be changed only after the read has
+ * been answered.
  */
 public class LockRegionActivity extends BaseAppCompatActivity {
 
     private SwitchButton sbLockRegion;
+
+    // True once the server has answered the read; until then the switch shows only its layout
+    // state, which must not be sent back as the user's choice.
+    private boolean regionKnown;
+
+    // True while a read is running, so that taps do not start a second one.
+    private boolean regionLoading;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -46,10 +55,38 @@
         sbLockRegion = (SwitchButton) findViewById(R.id.sbLockRegion);
         // The activity itself is the listener; the switch's id is matched in noFastClick.
         sbLockRegion.setOnClickListener(this);
+        loadLookRegion(false);
+    }
+
+    /**
+     * Fetches the current setting and shows it on the switch.
+     *
+     * @param retry true if a tap asked for it after a failed read; the loading view is shown then
+     */
+    private void loadLookRegion(final boolean retry) {
+        regionLoading = true;
+        if (retry) {
+            showLoading("");
+        }
         ApiClient.request(ApiClient.getService().getLookRegion(), new ApiClient.ApiCallback<RegionLookEntity>(getActivity()) {
             @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // The setting stays unknown, so the next tap tries again.
+                regionLoading = false;
+                if (retry) {
+                    hideLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(@NonNull RegionLookEntity entity) {
-                // With no data the switch keeps its layout state.
+                regionLoading = false;
+                regionKnown = true;
+                if (retry) {
+                    hideLoading();
+                }
+                // With no data the switch keeps its layout state and can be used from there.
                 if (entity.getData() != null) {
                     sbLockRegion.setChecked(entity.getData().isRegionLook());
                 }
@@ -61,6 +98,15 @@
     public void noFastClick(View v) {
         super.noFastClick(v);
         if (v.getId() == R.id.sbLockRegion) {
+            if (!regionKnown) {
+                // The tap has already flipped the switch; put it back, as there is no known
+                // setting to change yet.
+                sbLockRegion.setChecked(!sbLockRegion.isChecked());
+                if (!regionLoading) {
+                    loadLookRegion(true);
+                }
+                return;
+            }
             // Read after the tap, so this is the new state; it is sent as 1 for locked and 0 for
             // unlocked.
             final boolean lock = sbLockRegion.isChecked();
